When a feed's type is unknown, the task tries RSS, then Atom, then RDF, but it stops at the first parser that reports SUCCESS, even if that parser produced no feed or no item list. An Atom or RDF document that the RSS parser wrongly "accepts" is then counted as a failure, and the right parser never runs. If the accepted result has no feed at all, the task throws and logs an error instead. The fallback should only settle on a parser that yields a feed with items, and record that parser's type. Other feeds should behave as before.

The fallback for an unknown feed type runs the RSS parser first. As soon as a result has status SUCCESS, it calls result.feed.setFeedType(Feed.FeedTypeEnum.RSS). The Atom and RDF attempts are guarded by (result == null) || (result.status == ParseStatus.FAILED), so any SUCCESS ends the chain.

SUCCESS only says the parser did not give up. The check that follows in run() treats a SUCCESS with a null feed, or with a feed whose getFeedItems() is null, as a failure. So the fallback accepts results that the very next statement rejects.

Two things go wrong from that. First, say a document is really Atom, and the RSS parser returns SUCCESS with a feed whose item list is null. The present lines tag that feed as RSS, skip Atom and RDF, and then raise failedFeedCount. A feed that AtomParser could have read stays broken on every sync.

Second, if the RSS parser returns SUCCESS with a null feed, result.feed.setFeedType throws a NullPointerException. The catch block logs it through ErrorLogger and raises failedFeedCount. That is an ordinary "wrong parser" case showing up as an error, and again the other two parsers are never tried.

The same problem exists between Atom and RDF: an empty Atom SUCCESS blocks RDF. The header comment promises to record "the type of the first success", and the code keeps that promise in the narrow sense only.

The fix is to change when the chain may stop. It should stop when a parser yields something the rest of run() can save, meaning SUCCESS with a non-null feed and a non-null item list. I will put that test in a small static helper, hasItems, so the loop and the tagging use the same rule. The type is then recorded only for that usable result.

NOT_MODIFIED, and any other status that is neither FAILED nor SUCCESS, should still end the chain with that result, exactly as the old comment describes. The new loop keeps that rule explicit. Null and FAILED still move on as before. The only new case that moves on is an unusable SUCCESS.

The three copies of "construct parser, parse, test, tag" are what let the guards drift apart. So I will fold the dispatch into one parseAs(Feed.FeedTypeEnum) method. The known-type path and the fallback will both use it, and the fallback becomes a loop over RSS, ATOM and RDF in that order. parseAs returns null for any other type, which the loop already handles like a parser that found nothing.

The parse calls sit inside run()'s catch of Exception, so they may throw checked exceptions. For that reason parseAs declares throws Exception, and exceptions still reach the same catch blocks. The known-type path now reads getFeedType() once, compares it against the same three constants, and calls the same parser as before. Feeds with a known type are not affected.

I considered tightening only the two if guards to also check feed and items. That would still leave the NPE on the first tagging line unless I repeated the check three times, and the loop says it once. I am also not touching the final failure check. It still counts a null result, FAILED, a missing feed or a missing item list as one failure. It must stay as it is so a NOT_MODIFIED result behaves the same, and so the last parser's unusable SUCCESS is still counted once. The header comment has to change from "first success" to "first parser that yields a feed with an item list".

Some edge cases. If every parser returns an unusable SUCCESS or FAILED, result ends up as the RDF attempt's result, and the final check counts it as one failure with no log entry. Before, the outcome was one failure, and sometimes a logged NullPointerException. If RSS gives an empty SUCCESS and Atom then says NOT_MODIFIED, the chain stops at NOT_MODIFIED and nothing is saved, which is the documented meaning of that status. If a usable result is found, the loop breaks at once, so later parsers do not run. That matches the old cost on the happy path.

A test should pin these down with an unknown-type feed. Use an Atom document that RSS accepts without items: it must end up saved with type ATOM and no increase in failedFeedCount. Use a case where RSS yields a null feed: there must be no ErrorLogger entry and the parse must fall through to the next parser. And a NOT_MODIFIED from the first parser must still stop the chain without a save.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to parse one feed. It uses the parser that matches the feed's type, or
  * tries RSS, Atom and then RDF when the type is unknown, and records the type of the first
- * success. A failed or empty result raises the manager's failedFeedCount. Otherwise, unless the
- * source reports not modified, the parsed feed takes the stored feed's id and is saved through
- * SyncManager, and the feed's module is notified on a successful save.
+ * parser that yields a feed with an item list. A failed or empty result raises the manager's
+ * failedFeedCount. Otherwise, unless the source reports not modified, the parsed feed takes the
+ * stored feed's id and is saved through SyncManager, and the feed's module is notified on a
+ * successful save.
  */
 package com.wellaren.manager;
 
@@ -27,6 +28,18 @@
 		this.feed = feed;
 	}
 
+	// Runs the parser that matches the given type; any other type yields null, as a parser
+	// that found nothing would.
+	private ParseResult parseAs(Feed.FeedTypeEnum type) throws Exception {
+		if (type == Feed.FeedTypeEnum.RSS)
+			return new RssParser(this.context).parse(this.feed);
+		if (type == Feed.FeedTypeEnum.ATOM)
+			return new AtomParser(this.context).parse(this.feed);
+		if (type == Feed.FeedTypeEnum.RDF)
+			return new RdfParser(this.context).parse(this.feed);
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		// Returning here skips the finally block, so a stopped task is never counted in
@@ -36,31 +49,25 @@
 		}
 		try {
 			ParseResult result = null;
-			if (this.feed.getFeedType() == Feed.FeedTypeEnum.RSS)
-				result = new RssParser(this.context).parse(this.feed);
-			else if (this.feed.getFeedType() == Feed.FeedTypeEnum.ATOM)
-				result = new AtomParser(this.context).parse(this.feed);
-			else if (this.feed.getFeedType() == Feed.FeedTypeEnum.RDF)
-				result = new RdfParser(this.context).parse(this.feed);
+			Feed.FeedTypeEnum knownType = this.feed.getFeedType();
+			if ((knownType == Feed.FeedTypeEnum.RSS) || (knownType == Feed.FeedTypeEnum.ATOM) || (knownType == Feed.FeedTypeEnum.RDF))
+				result = parseAs(knownType);
 			else
 			{
-				// Unknown type: try RSS, then Atom, then RDF
-				result = new RssParser(this.context).parse(this.feed);
-				if ((result != null) && (result.status == ParseStatus.SUCCESS)) {
-					result.feed.setFeedType(Feed.FeedTypeEnum.RSS);
-				}
-				// The fallback moves on only after null or FAILED; NOT_MODIFIED or any other
-				// status ends the chain with that result.
-				if ((result == null) || (result.status == ParseStatus.FAILED)) {
-					result = new AtomParser(this.context).parse(this.feed);
-					if ((result != null) && (result.status == ParseStatus.SUCCESS)) {
-						result.feed.setFeedType(Feed.FeedTypeEnum.ATOM);
+				// Unknown type: try RSS, then Atom, then RDF. A SUCCESS without a feed or an item
+				// list did not really recognise the document, so the next parser still gets its
+				// turn, as it does after null or FAILED.
+				Feed.FeedTypeEnum[] candidates = { Feed.FeedTypeEnum.RSS, Feed.FeedTypeEnum.ATOM, Feed.FeedTypeEnum.RDF };
+				for (Feed.FeedTypeEnum candidate : candidates) {
+					result = parseAs(candidate);
+					if (hasItems(result)) {
+						result.feed.setFeedType(candidate);
+						break;
 					}
-				}
-				if ((result == null) || (result.status == ParseStatus.FAILED)) {
-					result = new RdfParser(this.context).parse(this.feed);
-					if ((result != null) && (result.status == ParseStatus.SUCCESS)) {
-						result.feed.setFeedType(Feed.FeedTypeEnum.RDF);
+					// NOT_MODIFIED or any other status that is neither FAILED nor SUCCESS ends
+					// the chain with that result.
+					if ((result != null) && (result.status != ParseStatus.FAILED) && (result.status != ParseStatus.SUCCESS)) {
+						break;
 					}
 				}
 			}
@@ -94,4 +101,10 @@
 			manager.completedTaskCount.incrementAndGet();
 		}
 	}
+
+	// True only for a successful parse that carries a feed with an item list.
+	private static boolean hasItems(ParseResult result) {
+		return (result != null) && (result.status == ParseStatus.SUCCESS)
+				&& (result.feed != null) && (result.feed.getFeedItems() != null);
+	}
 }
